What the player knows about Fire TV devices is scattered through this utility class. The model names sit in two separate lists, one choosing the label in the player user agent and one deciding which devices count as low spec, and the system feature that marks a Fire TV is spelled out in two checks. Supporting a new model means remembering both lists, and nothing shows when they disagree. Bring this knowledge together so each model is described once. User-agent texts, low-spec decisions and platform detection must come out exactly as they do today.

The class holds two independent lists of Fire TV models. In the player user agent, a chain of device.matches calls turns six model strings into labels, with "FireTV" as the fallback. In isSeemsLowSpecFireTV, fifteen equals checks decide whether a device is low spec. All six labelled models also appear among the fifteen, but no line says so, and neither list mentions the other.

The cost appears when a model has to be added or corrected. Someone who adds a label has no hint that a low-spec decision is also due, and someone who extends the low-spec list never learns that the device reports only the generic label. Both mistakes compile and run quietly. The user agent would merely be less precise, or a weak device would be treated as a capable one.

The platform check has a smaller form of the same problem. isAndroidTv excludes Fire TV by querying the "amazon.hardware.fire_tv" feature itself, and isFireTv makes the same query with the same literal. If the definition of a Fire TV ever grew beyond that one feature, changing only isFireTv would let a device count as both platforms. The header comment promises that this never happens.

I want one entry per model that holds both facts, so I am adding a private nested enum, FireTvModel, whose constant names are the model strings. Each constant carries a label and a low-spec flag. Two small static methods answer the two questions the class asks, labelOf and isLowSpec, and both go through a single private lookup.

Every constant has its flag set to true, because every model named today is in the low-spec list. I considered dropping the flag and letting membership mean low spec. That would tie the facts together wrongly, since giving a newer, faster model a proper label would silently mark it as weak. With the flag, whoever adds a model has to state the answer.

Nine models are low spec but have no label of their own. They use a second constructor that takes only the flag and fills in the generic label. That keeps it visible that the generic text is a fallback and not a name chosen for the device, and "FireTV" is written once in the enum for both these models and unknown ones. The constructor may read that static field because it is a compile-time constant, which Java permits inside an enum constructor.

A map from model to a small value object would also work, but it needs a separate class, imports and code to fill it. An enum gives the same table with less around it, and a duplicate model becomes a compile error. I avoid valueOf for the lookup, because it throws for an unknown name and an unknown model is an ordinary case here. A loop over values() that returns null when nothing fits is enough for fifteen entries.

Matching has to stay exact. String.matches succeeds only when the whole input matches, and these patterns contain nothing but letters, so for any real model string it is equivalent to equals. Take a Fire TV whose model is "AFTM". The present chain tests "AFTMM" first, which fails, and ends at "FireTVStick Gen1"; the low-spec check returns true when the manufacturer also fits. With the table, the lookup passes over AFTMM because the names differ, finds AFTM, and gives the same label and the same true.

A second useful input is "AFTRS". Today no branch of the label chain matches it, so the user agent gets "FireTV", while the low-spec check returns true. In the table it is a constant with only the flag, so labelOf gives "FireTV" and isLowSpec gives true. For a made-up model such as "AFTXX", the lookup returns null, which becomes "FireTV" and false, exactly what the two lists produce now.

The two questions do not start from the same conditions, and I keep that difference. The label is chosen after isFireTv has returned true and never looks at the manufacturer. The low-spec check looks at Util.MANUFACTURER before it considers the model. Moving the manufacturer comparison into the table would change the label on a device that has the feature but reports another manufacturer, so it stays in isSeemsLowSpecFireTV. Each side also keeps its own source for the model string, device in one and Util.MODEL in the other.

For detection, isFireTv becomes the only place that queries the feature and returns the result directly. isAndroidTv calls it after its own null check, so the repeated null check inside isFireTv costs nothing and the outcome is the same: a Fire TV gives false, and anything else goes on to the UI mode. I leave the order of the platform branches in the user agent alone, because the two checks exclude each other. Some request code asks for the default user agent with a null context, and both checks still answer false for null.

The labels are part of a string sent over the network, and a server or an analytics job may well group on them. I therefore copy them character for character, including the uneven spacing between "FireTV Stick 4K" and "FireTVStick Gen2". Tidying that would be a separate decision with consequences outside the player. The public method signatures also stay as they are, and the enum is private, so no other file can come to depend on it.

Two comments need attention. The remark about String.matches no longer describes the code, so it gives way to one about whole-string matching in the table. The header comment gains a sentence saying where the Fire TV models live, since that is where a maintainer would start looking. The enum's own comment says that the constant name must be the reported model string, because a constant renamed for readability would stop matching its device.

A test should pin both answers for all fifteen models against literal expected values, so that a slip in the table cannot hide behind itself. It should include "AFTM" next to "AFTMM" to guard exact matching, one unlisted model for the fallback, and a listed model under a different manufacturer, which must not be low spec. For detection, a context with the feature must give true from isFireTv and false from isAndroidTv even in television mode, and a context without it in television mode must give the reverse. The build fields are static, so such a test probably needs a framework that can set them.

@@ -5,7 +5,8 @@
  * is retryable, and small string, list, hash and file utilities. All methods are static and mostly
  * independent, and the only mutable shared state is the cached WebView user agent. isAndroidTv
  * rules out Fire TV first, so the two platform checks never both return true for one context. The
- * user-agent builders branch on those checks in the same order.
+ * user-agent builders branch on those checks in the same order. The Fire TV models known by name,
+ * with their user-agent labels and low-spec flags, are all listed in FireTvModel.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -74,6 +75,69 @@
         SDK_INT = sdkInt;
     }
 
+    /**
+     * Lists the Fire TV models the player knows by name, one entry per model. The name of an entry
+     * must be the exact model string the device reports. The label goes into the player user agent,
+     * and the flag tells whether the device is treated as low spec. The two are independent, so a
+     * model can be given a label without being counted as low spec.
+     */
+    private enum FireTvModel {
+        AFTMM("FireTV Stick 4K", true),
+        AFTN("FireTV Gen3", true),
+        AFTS("FireTV Gen2", true),
+        AFTT("FireTVStick Gen2", true),
+        AFTB("FireTV Gen1", true),
+        AFTM("FireTVStick Gen1", true),
+        // The models below have no label of their own and report the generic one.
+        AFTRS(true),
+        AFTA(true),
+        AFTJMST12(true),
+        AFTLE(true),
+        AFTKMST12(true),
+        AFTEAMR311(true),
+        AFTBAMR311(true),
+        AFTTIFF55(true),
+        AFTBU001(true);
+
+        private static final String GENERIC_LABEL = "FireTV";
+
+        private final String label;
+        private final boolean lowSpec;
+
+        FireTvModel(boolean lowSpec) {
+            this(GENERIC_LABEL, lowSpec);
+        }
+
+        FireTvModel(String label, boolean lowSpec) {
+            this.label = label;
+            this.lowSpec = lowSpec;
+        }
+
+        /**
+         * Returns the user-agent label of the model, or the generic label for an unknown model.
+         */
+        static String labelOf(String model) {
+            FireTvModel entry = find(model);
+            return entry == null ? GENERIC_LABEL : entry.label;
+        }
+
+        /**
+         * Returns whether the model is treated as low spec; an unknown model is not.
+         */
+        static boolean isLowSpec(String model) {
+            FireTvModel entry = find(model);
+            return entry != null && entry.lowSpec;
+        }
+
+        private static FireTvModel find(String model) {
+            // valueOf would throw for an unknown model, which is an ordinary case here.
+            for (FireTvModel entry : values()) {
+                if (entry.name().equals(model)) return entry;
+            }
+            return null;
+        }
+    }
+
     public static boolean areEqual(Object o1, Object o2) {
         // Two nulls are equal, a null and a non-null are not, and otherwise o1.equals(o2) decides.
         return o1 == null ? o2 == null : o1.equals(o2);
@@ -264,24 +328,9 @@
             sb.append(") AndroidTV");
         } else if (isFireTv(context)) {
             sb.append(") ");
-            // String.matches needs the whole string to match, so "AFTM" does not match a model of
-            // "AFTMM"; each listed model gets one label and any other model falls back to the
-            // generic one.
-            if (device.matches("AFTMM")) {
-                sb.append("FireTV Stick 4K");
-            } else if (device.matches("AFTN")) {
-                sb.append("FireTV Gen3");
-            } else if (device.matches("AFTS")) {
-                sb.append("FireTV Gen2");
-            } else if (device.matches("AFTT")) {
-                sb.append("FireTVStick Gen2");
-            } else if (device.matches("AFTB")) {
-                sb.append("FireTV Gen1");
-            } else if (device.matches("AFTM")) {
-                sb.append("FireTVStick Gen1");
-            } else {
-                sb.append("FireTV");
-            }
+            // The table compares whole model strings, so the entry "AFTM" does not apply to a model
+            // of "AFTMM"; a model missing from the table falls back to the generic label.
+            sb.append(FireTvModel.labelOf(device));
         } else {
             // Smartphone
             sb.append(") Android");
@@ -339,7 +388,7 @@
         if (context == null) return false;
 
         // Fire TV devices are not treated as Android TV
-        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) return false;
+        if (isFireTv(context)) return false;
 
         // Otherwise decide by the current UI mode type
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -351,11 +400,9 @@
     public static boolean isFireTv(Context context) {
         if (context == null) return false;
 
-        // Check for the "amazon.hardware.fire_tv" feature
-        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) return true;
-
-        // Only the system feature flag is checked here, not the model name.
-        return false;
+        // Only the system feature flag is checked here, not the model name. isAndroidTv relies on
+        // this method too, so the two checks cannot drift apart.
+        return context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
     }
 
     /**
@@ -420,28 +467,9 @@
     }
 
     private static boolean isSeemsLowSpecFireTV() {
-        // Amazon models treated as low spec
-        if ("Amazon".equals(Util.MANUFACTURER)) {
-            // Exact model strings are compared only when the manufacturer equals the checked
-            // value; any other manufacturer or model is not low spec.
-            String model = Util.MODEL;
-            if ("AFTMM".equals(model)) { return true; }
-            if ("AFTB".equals(model)) { return true; }
-            if ("AFTM".equals(model)) { return true; }
-            if ("AFTS".equals(model)) { return true; }
-            if ("AFTN".equals(model)) { return true; }
-            if ("AFTRS".equals(model)) { return true; }
-            if ("AFTT".equals(model)) { return true; }
-            if ("AFTA".equals(model)) { return true; }
-            if ("AFTJMST12".equals(model)) { return true; }
-            if ("AFTLE".equals(model)) { return true; }
-            if ("AFTKMST12".equals(model)) { return true; }
-            if ("AFTEAMR311".equals(model)) { return true; }
-            if ("AFTBAMR311".equals(model)) { return true; }
-            if ("AFTTIFF55".equals(model)) { return true; }
-            if ("AFTBU001".equals(model)) { return true; }
-        }
-        return false;
+        // The model is looked up only when the manufacturer equals the checked value; any other
+        // manufacturer, or a model missing from the table, is not low spec.
+        return "Amazon".equals(Util.MANUFACTURER) && FireTvModel.isLowSpec(Util.MODEL);
     }
 
     public static boolean isWifiConnected(Context context) {
